The wheel can only be turned by dragging a finger. With a mouse or trackpad, for example on a Chromebook or with a desk mouse attached, turning the scroll wheel over it does nothing. Each scroll notch should step the selection by one item and report it like a finished selection.

Today the only input that changes `selected` is the touch path in `onTouchEvent`. ACTION_MOVE trades offset for index steps, and ACTION_UP settles the offset and fires `onEndSelect` and `onSelect`. A mouse wheel produces no touch events. It produces a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL, and View's default handling ignores that for this widget. So a pointer user has no way to change a year, month or day except by dragging.

I want to override `onGenericMotionEvent` and handle only ACTION_SCROLL from a pointer source. For any other event, or when the list is empty, it hands off to super, the same way the touch path refuses touches when `data` is empty. I could fake a drag by pushing `offset` and reusing the step loops, but a notch is a discrete step and not a movement in pixels. So I take the sign of AXIS_VSCROLL and move one item. A positive value means scrolling up, which should show earlier items, just as a downward drag does. The target is clamped to 0..size-1. If the target differs, I cancel any running `settle` so it stops writing `offset`. Then I set `selected`, reset `offset` to 0 as `setSelect` does, invalidate, and fire `onEndSelect` and `onSelect`. Each notch is a complete selection, so the release pair fits better than `onSelecting` and `onScroll`. DatePicker probably reacts to the release callbacks when it rebuilds the day list, but that still has to be checked.

Take 28 items with `selected` at 5. A notch with AXIS_VSCROLL at 1.0 gives a target of 4 and reports index 4. A notch at -1.0 gives 6. With `selected` at 0 and a value of 1.0, the target clamps to 0, so nothing changes and nothing is reported. The event is still consumed so a parent does not scroll under the pointer. A trackpad that sends fractional values such as 0.3 still steps one item per event because only the sign is used. Today every one of these cases leaves the wheel unchanged. `event.isFromSource` and `InputDevice` need the `android.view.InputDevice` import. The touch path, `setData` and `setSelect` stay as they are, so the existing touch test still holds. A new test should send an ACTION_SCROLL event with a pointer source and check both the new index and the two callbacks, including the case at the first item.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -238,4 +239,29 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps one item per event and reports it like a release.
+        if (!data.isEmpty() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value scrolls up, towards earlier items, like dragging down.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int target = Math.max(0, Math.min(data.size() - 1, selected - (int) Math.signum(scroll)));
+            if (target != selected) {
+                if (settle != null) {
+                    settle.cancel();
+                }
+                selected = target;
+                offset = 0;
+                invalidate();
+                if (listener != null) {
+                    listener.onEndSelect(selected, data.get(selected));
+                    listener.onSelect(selected, data.get(selected));
+                }
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
